Both ways of fetching a page decode the response bytes with the device's default charset and ignore the charset the server declares in its Content-Type header. A server that sends, for example, ISO-8859-1 text with an accurate header still gets its accented characters turned into replacement characters, in sticker-pack data as well as ad responses. Responses should be decoded with the charset the server names, so that text arrives intact. When no charset is named, or the name is unusable, behaviour should stay exactly as it is today. Everything else callers get today must remain unchanged, including the dropped line breaks, the empty-string failures and the "Did not work!" text.

Both public methods, httpGet and fetchUrl, pass their response stream to readStream. That method wraps the stream in an InputStreamReader with no charset argument, so decoding always uses the platform default. Its own comment says so. On Android the default is UTF-8, so any response in another encoding comes out wrong. A Latin-1 "Café" arrives as the bytes 43 61 66 E9, and a UTF-8 decoder turns the lone E9 into U+FFFD, giving "Caf\uFFFD". The server usually says which encoding it used, but neither method looks. httpGet has the entity and its Content-Type header at hand, and fetchUrl has the connection, which can report the same header.

This is the client's core job done only halfway: turning an HTTP response into a string. StickerLoadTask calls httpGet for the sticker pack URL and AdFetchTask calls fetchUrl for ads, so both paths need the fix, and both go through the one shared reader. I give readStream a Charset parameter and have each entry point work out the charset from its own response. I considered having readStream take the header value itself, but it would then have to know about parsing. A small helper that maps a Content-Type value to a Charset keeps the reader about reading and the helper about headers, and the helper can serve both entry points, since each can supply the header as a plain string.

The helper, charsetFromContentType, splits the header value on semicolons and trims each parameter. It finds the first one whose lower-cased form starts with "charset=", comparing in Locale.US so the result does not depend on the device locale. It strips one pair of surrounding double quotes, since RFC 7231 allows a quoted value. Then it asks Charset.isSupported. If the name is supported it returns Charset.forName. If the name is not supported it falls back, and if isSupported throws an IllegalArgumentException (which covers IllegalCharsetNameException for names such as an empty string), it logs under TAG and falls back. In every case where no usable charset exists it returns Charset.defaultCharset(), which is exactly what the reader uses today. That fallback is the compatibility guarantee: a response without a charset parameter decodes the same way as now.

In httpGet I take the entity into a local and read its Content-Type Header before getContent. A missing header gives null, and the helper treats null as "use the default". If getEntity returns null, the call on the local throws a NullPointerException, which the existing catch turns into "" just as the current chained call does, so that path does not change. The null content check and its "Did not work!" result stay as they are. I need imports for org.apache.http.Header and HttpEntity, which come from the library the file already uses.

In fetchUrl I call getInputStream first, as now, so an error status still throws into the same catch and returns "". Only after that do I ask the connection for getContentType. By then the headers have been read, so the call costs nothing extra and cannot change which exceptions occur. The disconnect in the finally block stays put.

I also switch readStream from repeated string concatenation to a StringBuilder. Since the reader method is being reworked anyway, this keeps large bodies from being copied once per line. It does not change the output: lines are still joined with no separator, so "a\nb" is still "ab", and the stream is still closed in the finally block. The Javadoc line about the default charset becomes false, so I replace it with one saying the bytes are decoded with the given charset. The file's header comment gets a clause saying the declared charset is used, with the default as fallback.

A few edge cases. A header like "text/plain; charset=\"utf-8\"" becomes utf-8 after the quotes are stripped. "TEXT/HTML;CHARSET=windows-1252" matches because the comparison is case-insensitive, and Charset names are themselves case-insensitive. A value with only an opening quote, such as charset="utf-8, keeps its quote and is passed to isSupported. That either throws IllegalCharsetNameException or returns false, and both lead to the fallback. If a parameter begins with "charset=" but names nothing usable, I stop searching instead of looking for a second charset parameter, because a repeated parameter is malformed and guessing between two is worse than the default. The media type itself, such as "charset=foo" with no type before it, is treated like any other parameter, which is harmless.

Two concrete cases show the effect. First, a response with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 43 61 66 E9. Today httpGet or fetchUrl returns "Caf\uFFFD" on an Android device. Afterwards both return "Café". Second, a response with Content-Type "application/json" and a UTF-8 body "{\"a\":1}\n". Today that gives "{\"a\":1}", and afterwards it gives the identical string, because no charset parameter is present and the default is used.

Nothing a caller sees changes apart from the decoded text itself. Both method signatures stay the same. readStream is private, so the new parameter only affects this class. Failures still return "", and the null-content case still returns the literal "Did not work!". The only difference callers can observe is that non-default charsets now decode correctly.

Tests should feed charsetFromContentType null, a bare media type, a quoted and an unquoted charset, uppercase parameter names, an unknown charset name and an empty name. They should check that only the supported names change the result. For readStream, a Latin-1 byte array read with ISO-8859-1 should yield the accented string, and a multi-line input should still be joined without separators.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL's body as one string over HTTP GET, with two entry points: httpGet uses Apache's
  * DefaultHttpClient and fetchUrl uses HttpURLConnection. Both read through readStream, which drops
- * line breaks. Both catch exceptions, log the message and return an empty string instead of
- * throwing. An empty result can therefore mean either an empty body or a failure.
+ * line breaks and decodes the body with the charset named in the response's Content-Type header,
+ * falling back to the default charset. Both catch exceptions, log the message and return an empty
+ * string instead of throwing. An empty result can therefore mean either an empty body or a failure.
  */
 package com.bellelin.zombie.network;
 
@@ -16,7 +17,11 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -25,24 +30,52 @@
     private static String TAG = WebClient.class.getSimpleName();
 
     /**
-     * Joins all lines with no separators, so "a\nb" becomes "ab". It uses the default charset. The
-     * stream is closed when reading ends, whether or not it failed.
+     * Joins all lines with no separators, so "a\nb" becomes "ab". Bytes are decoded with the given
+     * charset. The stream is closed when reading ends, whether or not it failed.
      */
-    private static String readStream(InputStream is) throws IOException {
-        BufferedReader bufferReader = new BufferedReader(new InputStreamReader(is));
-        String result = "";
+    private static String readStream(InputStream is, Charset charset) throws IOException {
+        BufferedReader bufferReader = new BufferedReader(new InputStreamReader(is, charset));
+        StringBuilder result = new StringBuilder();
         try {
             while (true) {
                 String line = bufferReader.readLine();
                 if (line != null) {
-                    result = result + line;
+                    result.append(line);
                 } else {
-                    return result;
+                    return result.toString();
                 }
             }
         } finally {
             is.close();
         }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/html; charset=ISO-8859-1". Returns the default charset when the value is null, has no
+     * charset parameter, or names a charset that is invalid or not supported here.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException ex) {
+                        Log.d(TAG, "Ignoring charset " + name);
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public static String httpGet(String urlString) {
@@ -52,10 +85,13 @@
             // sent and "" is returned.
             Log.e("my webservice", "Login : " + new URI(urlString.replace(" ", "%20")));
             HttpResponse response = new DefaultHttpClient().execute(new HttpGet(urlString));
-            InputStream data = response.getEntity().getContent();
+            HttpEntity entity = response.getEntity();
+            Header contentType = entity.getContentType();
+            InputStream data = entity.getContent();
             // A response with no content stream yields the literal "Did not work!" rather than "".
             if (data != null) {
-                return readStream(data);
+                return readStream(data,
+                        charsetFromContentType(contentType == null ? null : contentType.getValue()));
             }
             return "Did not work!";
         } catch (Exception ex) {
@@ -74,7 +110,8 @@
             urlConnection.setDoOutput(false);
             urlConnection.setRequestMethod("GET");
             try {
-                result = readStream(new BufferedInputStream(urlConnection.getInputStream()));
+                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                result = readStream(in, charsetFromContentType(urlConnection.getContentType()));
                 return result;
             } finally {
                 urlConnection.disconnect();
